Built-in themes ship their movie as a raw resource, and copying it that way only produces anim.mp4 in the theme directory. Only the uri-based path also writes the 540x394 preview_img.png with the preview background painted over it, and the full-screen background.png. A theme copied from its raw resource therefore ends up without the preview and background images that custom themes get. The raw-resource copy should be able to produce the same two images from the copied movie, with the same success rules. The existing copy behaviour must stay as it is for current callers.

The class has two ways of putting a movie into a theme directory as anim.mp4. copy streams the raw resource named by resourceId through MediaUtils.copyStream and returns true when that call returns null. copyMovieLocal reads from the content uri, writes the same file, and then does more. It takes a MINI_KIND thumbnail and stretches it to 540 by 394 with scaleMovieThumbnailToPreviewSize. It paints the caller's preview background over the result with overlay and saves preview_img.png. Finally it tries to save a FULL_SCREEN_KIND frame as background.png, and any failure there only goes to CrashLogger.

The gap is that copy stops after the file is written. Whoever copies a theme from its raw resource and wants the preview images has to repeat the whole thumbnail pipeline outside the class. The size constants and the overlay rule would drift apart that way. The preview work does not depend on where the bytes came from, because it reads only themeDirectory/anim.mp4. So it belongs in one place that both copy paths can use.

I plan to move the preview block from the tail of copyMovieLocal into a private helper, writePreviewImages(File, Bitmap). It builds the movie path, takes the small frame, returns false if that frame is null, and scales and overlays. It saves preview_img.png, tries background.png inside the same try/catch that records to CrashLogger, and returns true. copyMovieLocal then ends with a return of that helper's result. Its observable behaviour does not change: the null uri check, the stream copy and its IOException handling, the false on a missing thumbnail, the file names, and the true after the preview is written all stay. Its javadoc still holds word for word.

For the raw path I add a second copy that takes the overlay bitmap as a third argument. It calls the existing two-argument copy first and returns false if that fails, so it never tries to read a half-written or absent movie. Otherwise it returns what writePreviewImages returns. I keep the two-argument copy untouched rather than changing its signature or making it always write previews. Callers that copy only the movie keep getting exactly that, with no thumbnail decoding cost and no new failure mode. I considered a boolean flag on copy, but an overlay bitmap is needed anyway when previews are wanted. Passing the bitmap is therefore the natural switch, and it mirrors the last parameter of copyMovieLocal.

Two examples. First, a theme whose raw resource copies cleanly and whose movie yields a thumbnail. Today copy(res, dir) leaves only anim.mp4 and returns true. With the new copy(res, dir, bg) the directory holds anim.mp4, preview_img.png at 540x394 with bg painted only where the thumbnail is non-transparent, and background.png, and the call returns true. Second, a resource that copies but whose movie cannot be decoded, so createVideoThumbnail gives null. The new overload returns false and anim.mp4 stays on disk, which is the same outcome copyMovieLocal has today for that case. If copyStream reports a failure, the overload returns false and never touches the thumbnail code.

Edge cases follow copyMovieLocal exactly, because the code is shared. scaleMovieThumbnailToPreviewSize recycles the small thumbnail, and only the scaled copy is used after that. A full-screen frame that cannot be made or saved is recorded and does not turn the result into false. The overlay bitmap is required in the new overload just as it is in copyMovieLocal. Existing callers are unaffected: ThemeResourceDict only constructs the resource and calls readUri, and CustomThemeSaver calls copyMovieLocal with a screenshot and branches on its boolean, which keeps the same meaning.

The comment at the top of the file says only copyMovieLocal produces the preview and background. I extend it to say that the three-argument copy does the same. The comment about thumbnails being taken from the file just written moves with the code into the helper, where it stays true. The new overload and helper get javadoc in the file's style, stating when false comes back.

A test should write a known short movie into a raw resource and call the three-argument copy. It should assert that anim.mp4, preview_img.png and background.png exist and that the preview decodes at 540 by 394. A second case should use an undecodable resource and expect false with anim.mp4 present but no preview_img.png. A third should check that the two-argument copy still produces only anim.mp4.

@@ -2,9 +2,9 @@
  * Copies a theme's movie into a theme directory as anim.mp4. The movie comes either from a raw
  * resource of the theme's Resources via copy, or from the content uri that readUri stores in the
  * public uri field. copyMovieLocal needs that uri to be non-null. After writing the file,
- * copyMovieLocal takes a small frame, stretches it to 540x394 and paints a preview background over
- * it with overlay. It saves the result as preview_img.png and then saves a full-screen frame as
- * background.png.
+ * copyMovieLocal, and copy when it is given a preview background, take a small frame, stretch it to
+ * 540x394 and paint that preview background over it with overlay. They save the result as
+ * preview_img.png and then save a full-screen frame as background.png.
  */
 package com.privolor.data.theme;
 
@@ -89,6 +89,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Copies the raw movie like copy(Resources, File) and then writes preview_img.png and
+     * background.png from the copied file, the same way copyMovieLocal does. Returns false when the
+     * copy fails or when no thumbnail can be taken from the copied movie.
+     */
+    public boolean copy(Resources themeResources, File themeDirectory, Bitmap resizedOverlayPreviewBg) {
+        if (!copy(themeResources, themeDirectory)) {
+            return false;
+        }
+        return writePreviewImages(themeDirectory, resizedOverlayPreviewBg);
     }
 
     /**
@@ -130,32 +142,41 @@
                 }
             }
 
-            String movieFilePath = themeDirectory.getAbsolutePath() + "/anim.mp4";
-            // The thumbnails are taken from the file just written.
-            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(movieFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (bmThumbnail == null) {
-                return false;
-            }
-            // bmThumbnail is recycled inside this call; only resizedThumbnail is used from here
-            // on.
-            Bitmap resizedThumbnail = scaleMovieThumbnailToPreviewSize(bmThumbnail);
-
-            Bitmap resizedPreviewImg = overlay(resizedThumbnail, resizedOverlayPreviewBg);
-
-            MediaUtils.saveAsJpeg(resizedPreviewImg, new File(themeDirectory.getAbsolutePath() + "/preview_img.png"));
-
-            // A failure to make or save the full-screen frame is only recorded, so the method
-            // still returns true once the preview image has been written.
-            try {
-                MediaUtils.saveAsJpeg(ThumbnailUtils.createVideoThumbnail(movieFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND),
-                        new File(themeDirectory.getAbsolutePath() + "/background.png"));
-            } catch (Exception e) {
-                CrashLogger.recordException(e);
-
-            }
-
-            return true;
-        }
+            return writePreviewImages(themeDirectory, resizedOverlayPreviewBg);
+        }
+    }
+
+    /**
+     * Takes a small frame from themeDirectory/anim.mp4, stretches it to 540x394, paints
+     * resizedOverlayPreviewBg over it and saves the result as preview_img.png, then saves a
+     * full-screen frame as background.png. Returns false only when no small frame can be taken.
+     */
+    private boolean writePreviewImages(File themeDirectory, Bitmap resizedOverlayPreviewBg) {
+        String movieFilePath = themeDirectory.getAbsolutePath() + "/anim.mp4";
+        // The thumbnails are taken from the file just written.
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(movieFilePath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bmThumbnail == null) {
+            return false;
+        }
+        // bmThumbnail is recycled inside this call; only resizedThumbnail is used from here
+        // on.
+        Bitmap resizedThumbnail = scaleMovieThumbnailToPreviewSize(bmThumbnail);
+
+        Bitmap resizedPreviewImg = overlay(resizedThumbnail, resizedOverlayPreviewBg);
+
+        MediaUtils.saveAsJpeg(resizedPreviewImg, new File(themeDirectory.getAbsolutePath() + "/preview_img.png"));
+
+        // A failure to make or save the full-screen frame is only recorded, so the method
+        // still returns true once the preview image has been written.
+        try {
+            MediaUtils.saveAsJpeg(ThumbnailUtils.createVideoThumbnail(movieFilePath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND),
+                    new File(themeDirectory.getAbsolutePath() + "/background.png"));
+        } catch (Exception e) {
+            CrashLogger.recordException(e);
+
+        }
+
+        return true;
     }
 
     @Override
